Every screen built on the device signals base screen always sends the encoded device id header with its web requests and always starts a device signals collection when the web flow returns a nonce. A screen that extends it cannot keep one of these and drop the other. It can only override the whole cookie header or result handling, and that also throws away the base behaviour. I want each part to be switchable per screen, with both still on by default, so that the screens built on this base today behave exactly as they do now.

Right now the base screen does two separate jobs. In buildCookieHeaders it takes the map from super.buildCookieHeaders, gets the device id from cancelRefreshTask, encodes it with AccountUtils.encode and puts it under "asdk-device-id". In handleResultParams it reads "nonce" from the params and, if the value is not empty, builds a DeviceSignals through buildEvent and calls collect(this) on it. Neither step checks anything about the screen, so every subclass gets both.

The four screens that extend this base are AuthorizationActivity, CommChannelActivity, MemberCenterWebActivity and ProgRegActivity. If one of them wants only the header, or only the collection, it has to override buildCookieHeaders or handleResultParams. That is awkward. Overriding buildCookieHeaders means calling past this class to its parent, which Java does not allow, so the subclass would have to remove the header after the fact. Overriding handleResultParams drops the nonce handling as a whole. The base class should answer the question itself.

I plan to add two protected methods that return true: one decides whether the header is added, and one decides whether a nonce starts a collection. A subclass overrides only the one it cares about. I considered a single switch for both, but the two parts are independent. The header goes out on every request, while collection happens only when a nonce comes back, so a screen could reasonably want one without the other. I also considered constructor arguments or fields set in onCreate. Overridable methods fit better, because each screen states a fixed property of itself and there is no extra lifecycle ordering to get right. The methods are checked every time they are needed, so a subclass could also base the answer on its own state if it ever has to.

In buildCookieHeaders, the check comes right after the super call. When the header is off, the method returns the parent's map unchanged and does not call cancelRefreshTask on that path. A screen that opts out of the header therefore never builds a DeviceIdProvider just for headers. In handleResultParams, the new condition joins the existing isEmpty check with a logical and. The emptiness test stays first, so a missing nonce still short-circuits as it does now.

One edge case: when collection is off, deviceSignals is not reassigned. It keeps whatever it held, which for such a screen is null from the start and is nulled again in onStop, so nothing stale leaks. When the header is off but collection is on, the device id is still computed lazily from buildEvent through cancelRefreshTask. The cached value is still shared by anything that asks for it later, so the comment's claim that header and signals use the same value holds whenever both are on.

Two examples. Take the default case with params {nonce=abc}. Today a DeviceSignals is built with nonce "abc" and collected, and that stays the same because the new method returns true. Now take a subclass that returns false from the collection hook. Today the same params would build and collect signals. After the change, handleResultParams does nothing and deviceSignals stays null. For headers, take a parent map {cookie=...}. By default the result is {cookie=..., asdk-device-id=<encoded id>} both now and after. With the header hook returning false, the result is just {cookie=...}.

The comments need updating so they stay true. The file header says the screen adds the header to each web request and collects signals when a nonce returns. It should now say a subclass can turn either part off. The class javadoc gets the same note. The inline comments in buildCookieHeaders and handleResultParams also need to mention the new condition. No header name, parameter key or encoding changes, so the server sees exactly what it sees today from the existing screens.

Tests should pin down a few things. With default hooks, the header is present and a non-empty nonce triggers one collection. A subclass returning false from the header hook gets the parent's headers with no "asdk-device-id" key. A subclass returning false from the collection hook leaves deviceSignals null after handleResultParams with a non-empty nonce. An empty nonce still starts nothing, whatever the hooks return.

@@ -1,6 +1,7 @@
 /*
  * Adds an encoded device id header to the cookie headers of each web request, and collects device
- * signals when the web flow returns a nonce. The device id is computed on first use and cached in
+ * signals when the web flow returns a nonce. A screen that extends this one can turn either part
+ * off on its own; both are on by default. The device id is computed on first use and cached in
  * the instance, so the header and the signals use the same value. A new DeviceSignals object is
  * built for each non-empty nonce, and the reference is dropped when the screen stops.
  */
@@ -16,13 +17,35 @@
 
 /**
  *  Adds the device id header to web requests and collects device signals
- *  for any screen that extends this screen.
+ *  for any screen that extends this screen. Each part can be turned off
+ *  by overriding {@link #shouldSendDeviceIdHeader()} or
+ *  {@link #shouldCollectDeviceSignals()}.
  */
 public abstract class DeviceSignalsActivity extends BaseWebViewActivity {
 
     protected DeviceSignals deviceSignals;
 
     private String deviceId;
+
+    /**
+     * Tells whether the encoded device id header is added to the cookie headers of web requests.
+     * Screens that extend this screen can override this to send their requests without the header.
+     *
+     * @return true to add the header, which is the default
+     */
+    protected boolean shouldSendDeviceIdHeader() {
+        return true;
+    }
+
+    /**
+     * Tells whether a non-empty nonce returned by the web flow starts a device signals collection.
+     * Screens that extend this screen can override this to skip the collection.
+     *
+     * @return true to collect device signals, which is the default
+     */
+    protected boolean shouldCollectDeviceSignals() {
+        return true;
+    }
 
     /**
      * Returns the cached device id and creates it through DeviceIdProvider only while the field is
@@ -47,8 +70,12 @@
 
     @Override
     protected Map<String, String> buildCookieHeaders(String resolvedUrl, String targetUrl) {
-        // The base headers are kept and the encoded id is added under asdk-device-id.
+        // The base headers are kept and, unless the screen turns the header off,
+        // the encoded id is added under asdk-device-id.
         Map<String, String> headers = super.buildCookieHeaders(resolvedUrl, targetUrl);
+        if (!shouldSendDeviceIdHeader()) {
+            return headers;
+        }
 
         String rawDid = cancelRefreshTask();
         String encodedDid = AccountUtils.encode(rawDid);
@@ -68,8 +95,8 @@
     @Override
     protected void handleResultParams(Map<String, String> params) {
         String nonce = params.get("nonce");
-        // A missing or empty nonce starts no collection.
-        if (!StringUtils.isEmpty(nonce)) {
+        // A missing or empty nonce, or a screen that turns collection off, starts no collection.
+        if (!StringUtils.isEmpty(nonce) && shouldCollectDeviceSignals()) {
             deviceSignals = buildEvent(nonce);
             deviceSignals.collect(this);
         }
